When a choice goes wrong on the new monthly task form, nothing in the device log shows it. A picked row without an id is sent as the same empty field as a choice never made. A screen that reports success but hands back nothing is treated like a cancel. Make these cases traceable in the log, without logging what the user picked and without changing the form's behaviour.

The form loses information silently in two spots. In `picked`, the conditional gives an empty string when no row is stored for the code, and otherwise whatever `SasRowAdapter.text` reads as the id. I expect that helper to give an empty string for a missing field, though this still has to be checked. If so, a row holding only a name yields the same value as no row at all, and the posted field cannot tell the two apart. In `onActivityResult`, one condition covers both a cancel and an OK result with null data, and both return without a word. The first is ordinary use; the second is a fault in the screen that was opened.

I put the id check inside `picked` because that is where the two meanings collapse into one value. Warning as soon as the row arrives would also work, but it would report rows that the user replaces before saving. The price is that the warning appears only when the id is asked for. The method still returns the same string: code 1 with no stored row gives "" and logs nothing, a row with id "12" gives "12" and logs nothing, and a row whose id reads as "" still gives "" but now leaves a warning naming request 1. `TextUtils.isEmpty` also covers a null id, which is returned as null, just as it is today.

For results, the early return keeps its condition, and only RESULT_OK inside it logs. A cancel of request 6 stays quiet, while OK with null data for request 6 writes a warning and then returns as before. A third case sits next to these: an intent that is present but has no extras. It passes the null check today and reaches the switch, where the cost case reads a string extra, gets null, and the row shows "null 元". I log that case too but let it carry on, since changing what the form shows is a separate decision.

I write the request code as a number rather than looking up a readable name. A name table indexed by code could itself fail on an unexpected code in a path that returns safely today, and the codes are constants in this class anyway. I also keep the row and its name out of the messages, because a principal's row probably describes a real person. The code is enough to find the screen at fault.

A test should pin down that a cancel logs nothing, that OK without data warns and leaves the earlier choices alone, and that OK without extras warns and still reaches its case. For `picked`, it should cover no row, a row with an id and a row without one, checking the returned string as well as the warning. The month report screen opens this form for a result and passes it only the month, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
     private static final int REQUEST_COST = 6;
     private static final int REQUEST_BUDGET_MONTH = 7;
     private static final int REQUEST_LABEL = 8;
+
+    /**
+     * Log tag of this form. Messages name a choice by its request code and never carry the picked
+     * row, which may describe a person.
+     */
+    private static final String TAG = "CreateMonthTask";
 
     TextView mTitle;
     TextView mRightTitle;
@@ -237,7 +244,15 @@
     private String picked(int requestCode) {
         // Returns the id of the row picked for that code, or an empty string when none was picked,
         // so unset choices go out as empty fields.
-        return mPicked.containsKey(requestCode) ? SasRowAdapter.text(mPicked.get(requestCode), "id") : "";
+        if (!mPicked.containsKey(requestCode)) {
+            return "";
+        }
+        String id = SasRowAdapter.text(mPicked.get(requestCode), "id");
+        if (TextUtils.isEmpty(id)) {
+            // The server cannot tell this from a choice never made, so the log has to.
+            Log.w(TAG, "Row picked for request " + requestCode + " has no id, its field goes out empty");
+        }
+        return id;
     }
 
     private void save() {
@@ -298,7 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing, so earlier choices stay.
         if (resultCode != RESULT_OK || data == null) {
-            return;
+            // OK without data is no cancel: the opened screen failed to hand back the choice.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Request " + requestCode + " came back OK without data, the choice is dropped");
+            }
+            return;
+        }
+        if (data.getExtras() == null) {
+            // Only reported here; the cases below still run and find no value.
+            Log.w(TAG, "Request " + requestCode + " came back OK without extras, there is no value to read");
         }
         switch (requestCode) {
             case REQUEST_COST:
